The STYLE_ constants on HomeViewItem, from STYLE_NONE to STYLE_FULL, are declared, but a home section has no way to hold one, so its builder cannot say how large its entries should appear. Let a section carry one of these styles, defaulting to none, reject unknown values, and keep the style when the section goes through a Parcel. Given a column count, a section should also report how wide each entry is, how many rows it needs, which leading list entries fit a row limit, and how many are left out. Existing sections and getItems() must behave as they do today.

HomeViewItem declares six style constants, numbered 0 to 5, directly under the display types. The instance fields next to viewType include nothing that could hold one of them, and the accessors go from the subtitle straight to the register listener. The names promise a choice of size that the object cannot record. Code that wants large tiles in a section has to decide so somewhere else and carry that decision alongside the section.

The second half of the gap is the arithmetic that follows from a size. PmCollectionsList derives its row count by passing the list size divided by the column count to Math.ceil. If both operands are ints there, the division has already dropped the remainder before the rounding up happens. Seven entries over three columns then give 2 where 3 rows are needed. That view is outside this change, but it shows that the question belongs with the section, which knows its own entries.

So I want the style and the layout answers in the same class. A bare field with a getter would leave every view to invent its own meaning for STYLE_WIDE, and two views could easily disagree. Giving each style a width in columns, written down beside the constant, settles the meaning once. Rows and fitting entries then follow from it by plain integer arithmetic.

The widths I choose are one column for small, two for medium, three for large, four for wide and the whole row for full, always capped at the number of columns available. I considered making STYLE_WIDE half the row, but on a two-column grid that would be one column, narrower than medium. Fixed widths with a cap never let a later style come out narrower than an earlier one, from small up to full, whatever the grid.

STYLE_NONE needs a meaning too, because it is what every section has until someone chooses otherwise. I let list entries take one column each and a single item take the whole row, since a lone item has nothing to share the row with. The field starts at 0, which is STYLE_NONE, so the constructors need no new parameter and the calls in PmHomeFragment compile unchanged. A setter also matches how the subtitle and category are supplied.

The setter rejects anything other than the six constants with an IllegalArgumentException. This class has many int values that look alike, and a display type such as TYPE_FOOTER, which is 9, is easily passed by mistake. A small TYPE_ value like TYPE_CAROUSEL still passes at run time because 2 is also STYLE_MEDIUM. For that case I add an IntDef annotation from the same support package as NonNull, so that lint can question the wrong family of constants.

Take a section with seven list entries on a grid of six columns. Today the object can return the list and its view type, and nothing about the grid. With STYLE_LARGE set, each entry spans three columns, two fit in a row, and the row count is (7 + 2 - 1) / 2, which is 4. Limited to two rows, the section hands back the first four entries and reports three left out. With no style set, six fit in a row and the section needs two rows.

A narrower grid exercises the cap. On three columns STYLE_WIDE asks for four and is held to three, so one entry fills each row. STYLE_MEDIUM takes two of the three, and since 3 / 2 is 1 in integer division, one entry sits in each row with a column left empty. Because the span is never above the column count, the number of entries per row is at least 1 and the row division cannot hit zero.

A column count below 1 has no sensible answer, so the span calculation throws an IllegalArgumentException for it. The row count and the fitting entries for a section with a list go through that same calculation, so they refuse it as well. A row limit of zero or less is different: it just means no room, and it yields an empty list with every entry counted as left out.

A very large row limit deserves care, because a caller may pass Integer.MAX_VALUE to mean no limit. Multiplying that by the entries per row would overflow. I compare the needed rows with the limit first and multiply only when the limit is the smaller one. At that point the product is below the list size, so it fits in an int.

Sections without a list need settled answers as well. The constructor comment says the two-int constructor sets neither payload, so such a section has no entries and reports zero rows; its view draws itself. A section with a single item counts as one entry and one row. Its fitting list is empty, because there is no list to shorten. An empty list probably comes back from a Parcel as null, which should be checked, but either way I get zero rows, one column per entry when no style is set, and an empty fitting list.

The fitting entries come back as a new ArrayList rather than a view onto the section's own list. Someone trimming or reordering the shortened list for display then leaves the section as it was. getItems() keeps returning the full list whatever the style, which matters because PmCollectionsList sizes itself from it. The cost is a short copy per call, which is small for a home row.

The style has to travel with the rest of the fields, or a restored section would fall back to none without any sign. I write it as one int after viewType and read it at the same point in the Parcel constructor, so the earlier fields keep their places. That does lengthen the Parcel layout by an int. I accept this because a Parcel is meant for passing state between matching code, not for long-term storage. The listener still stays out of the Parcel, as its comment says.

A test should pin the seven-entry example in both the styled and unstyled form, the cap on three columns, and a limit of Integer.MAX_VALUE returning all entries. It should also check that -1 and 6 are refused as styles while 0 and 5 are accepted, and that zero columns is refused. A round trip through a Parcel with STYLE_LARGE should give STYLE_LARGE back with the view type intact. Finally, changing the shortened list should leave getItems() at its full size.

@@ -5,17 +5,24 @@
  * by type alone, so sorting orders sections by type and treats two entries with the same type as
  * equal. An item can be written to a Parcel and rebuilt from one; the class of each payload is
  * written ahead of it so the reader can get a class loader for it.
+ *
+ * An item also carries a style, which sets how many grid columns each of its entries takes up.
+ * From the style and a column count it works out how many rows it needs and which of its list
+ * entries fit into a limited number of rows.
  */
 package com.dorvavo.magclonerbase.adapters;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 
 import com.dorvavo.magclonerbase.pm.views.PmCardBase;
 import com.dorvavo.magclonerreader.datamodel.Issue;
 import com.dorvavo.magclonerreader.datamodel.pocketmags.StoreCategory;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 
 public class HomeViewItem<T extends Parcelable> implements Parcelable, Comparable
@@ -35,13 +42,40 @@
     public static final int TYPE_PROMO = 8;
     public static final int TYPE_FOOTER = 9;
 
-    //Styles
+    //Styles, each one capped at the number of columns there are
+    /**
+     * No style chosen: list entries take one column each, a single item takes the whole row.
+     */
     public static final int STYLE_NONE = 0;
+    /**
+     * One column per entry.
+     */
     public static final int STYLE_SMALL = 1;
+    /**
+     * Two columns per entry.
+     */
     public static final int STYLE_MEDIUM = 2;
+    /**
+     * Three columns per entry.
+     */
     public static final int STYLE_LARGE = 3;
+    /**
+     * Four columns per entry.
+     */
     public static final int STYLE_WIDE = 4;
+    /**
+     * The whole row for each entry.
+     */
     public static final int STYLE_FULL = 5;
+
+    /**
+     * Marks an int that must be one of the STYLE_ constants, not one of the TYPE_ ones.
+     */
+    @IntDef({STYLE_NONE, STYLE_SMALL, STYLE_MEDIUM, STYLE_LARGE, STYLE_WIDE, STYLE_FULL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Style
+    {
+    }
 
 
     /**
@@ -72,6 +106,11 @@
      */
     private PmCardBase.CardActionListener registerListener;
     private int viewType;
+    /**
+     * One of the STYLE_ constants; STYLE_NONE until setStyle is called.
+     */
+    @Style
+    private int style = STYLE_NONE;
     private ArrayList<T> items;
 
     @Override
@@ -84,7 +123,8 @@
 
     /**
      * The list constructor leaves item null, the single-item one leaves items null, and the
-     * two-int one sets neither and no title.
+     * two-int one sets neither and no title. All three start with STYLE_NONE; use setStyle to
+     * choose another style.
      */
     public HomeViewItem(ArrayList<T> items, int type, String title, int viewType)
     {
@@ -136,6 +176,63 @@
         return viewType;
     }
 
+    /**
+     * Number of columns one entry of this section takes up in a grid of the given width. The
+     * result is always between 1 and columns.
+     */
+    public int getColumnSpan(int columns)
+    {
+        if(columns < 1)
+        {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+
+        int span;
+        switch(style)
+        {
+            case STYLE_SMALL:
+                span = 1;
+                break;
+            case STYLE_MEDIUM:
+                span = 2;
+                break;
+            case STYLE_LARGE:
+                span = 3;
+                break;
+            case STYLE_WIDE:
+                span = 4;
+                break;
+            case STYLE_FULL:
+                span = columns;
+                break;
+            default:
+                // Without a style a single item has the row to itself.
+                span = item != null ? columns : 1;
+                break;
+        }
+
+        return Math.min(span, columns);
+    }
+
+    private int getEntriesPerRow(int columns)
+    {
+        // Never 0, because the span is at most columns. Columns left over stay empty.
+        return columns / getColumnSpan(columns);
+    }
+
+    /**
+     * Number of rows the entries of this section need in a grid of the given width. A section
+     * with neither a list nor a single item has no entries and needs 0 rows.
+     */
+    public int getRowCount(int columns)
+    {
+        int perRow = getEntriesPerRow(columns);
+        int count = items != null ? items.size() : (item != null ? 1 : 0);
+
+        // Rounds up, so a last row that is only partly filled is counted too.
+        return (count + perRow - 1) / perRow;
+    }
+
     public Issue getFirstUnownedIssue()
     {
         // Returns the first list entry that is an Issue and not owned, skipping entries of other
@@ -203,6 +300,31 @@
         this.subTitle = subTitle;
     }
 
+    @Style
+    public int getStyle()
+    {
+        return style;
+    }
+
+    public void setStyle(@Style int style)
+    {
+        // Anything but a STYLE_ value is refused here, so a wrong constant does not show up later
+        // as an odd layout.
+        switch(style)
+        {
+            case STYLE_NONE:
+            case STYLE_SMALL:
+            case STYLE_MEDIUM:
+            case STYLE_LARGE:
+            case STYLE_WIDE:
+            case STYLE_FULL:
+                this.style = style;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown style " + style);
+        }
+    }
+
     public PmCardBase.CardActionListener getRegisterListener()
     {
         return registerListener;
@@ -216,6 +338,36 @@
     public ArrayList<T> getItems()
     {
         return items;
+    }
+
+    /**
+     * The leading list entries that fit into maxRows rows of a grid of the given width. The result
+     * is a new list, empty if this section has no list or maxRows leaves no room; getItems still
+     * returns everything.
+     */
+    public ArrayList<T> getFittingItems(int columns, int maxRows)
+    {
+        if(items == null)
+        {
+            return new ArrayList<T>();
+        }
+
+        if(getRowCount(columns) <= maxRows)
+        {
+            return new ArrayList<T>(items);
+        }
+
+        // maxRows is below the rows needed here, so the product stays below items.size().
+        int end = Math.max(maxRows, 0) * getEntriesPerRow(columns);
+        return new ArrayList<T>(items.subList(0, end));
+    }
+
+    /**
+     * Number of list entries that getFittingItems leaves out for the same arguments.
+     */
+    public int getLeftOutCount(int columns, int maxRows)
+    {
+        return items == null ? 0 : items.size() - getFittingItems(columns, maxRows).size();
     }
 
     public T getItem()
@@ -269,6 +421,7 @@
         dest.writeString(title);
         dest.writeString(subTitle);
         dest.writeInt(viewType);
+        dest.writeInt(style);
     }
 
     public HomeViewItem(Parcel in)
@@ -302,5 +455,6 @@
         this.title = in.readString();
         this.subTitle = in.readString();
         this.viewType = in.readInt();
+        this.style = in.readInt();
     }
 }
